The navigation bar only takes on its scroll look at the moment progress is reported. If the menu is bound again while the page is scrolled, or an icon comes into view later, that icon can show fully opaque with its title when it should be hidden, or stay invisible when it should be fixed. Fixed icons are also counted from whatever is on screen, not from the start of the menu. The bar should always match the latest reported progress, with fixed icons opaque and tappable. Items replaced by a new bind, including an empty one, should stop receiving updates.

The fade in this view is an event and not a state. onProgress walks the children that exist when it is called, sets their alpha and enabled flag, tells each item's visibility listener whether the title shows, and then forgets the number it was given. Nothing else in the class applies that look. Any icon that appears between two reports therefore shows whatever its view happens to carry.

The clearest way to reach that gap is bind. It clears the items, creates new ones and has the adapter redraw, but it never consults the scroll position. The page binds both the left and the right bar from its data, so a refresh while the user is scrolled down probably goes straight through here. No new report is due at that point, because the page itself has not moved.

Take a bar with showCount 2, three menus and a last report of 0. The present code has set the third icon to alpha 0, disabled it and hidden all titles. After a second bind, a newly created view for the third icon stands at alpha 1 and its title keeps whatever its item gives it, until the user scrolls again. The reverse is possible too: the view that was faded to 0 can be recycled into the first position, and a fixed icon is then invisible until the next report. With the progress remembered and applied on attachment, positions 0 and 1 come up at alpha 1 and enabled, position 2 at alpha 0 and disabled, and the titles are hidden at once.

A second fault sits in the loop itself. It compares the child index with showCount, and the comment there admits that the index is the layout manager's and not the adapter's. The two agree only while the first icon is attached. Suppose showCount is 2, the bar has been scrolled sideways so that its first attached child is position 1, and the progress is 0.5. The present loop treats positions 1 and 2 as fixed and leaves position 2 at alpha 1. Judged by position, only position 1 is fixed and position 2 gets 0.5.

So I want three things to hold together: the last progress is kept, an icon is judged by its own position, and the same rule runs both when a report arrives and when a child attaches. RecyclerView already offers onChildAttachedToWindow for the last part. It runs when a child is added during layout or scrolling, after the adapter has bound it, so whatever the binding does to the alpha or the enabled flag is settled by then and the fade has the last word.

The tempting shortcut is to call the scroll listener again at the end of bind. That does not work, because the adapter notification only schedules a layout; at that moment the layout manager still holds the old children, and the new ones arrive later. Posting the call would probably catch them after the layout, but it risks a frame with the wrong look and does nothing for icons brought in by scrolling the bar. Pushing the progress into each item would also spread a rule that belongs to this view.

For the position I use getChildLayoutPosition and not the adapter position. Between a data set notification and the next layout, RecyclerView marks the holders invalid and reports no adapter position for them, so a progress report landing in that window would lose track of which icons are fixed. The layout position still describes what is on screen. At attachment the two mean the same thing.

The remembered progress has to start out as unknown. If it began at 1, every child attached before the first report would be forced to enabled and its title forced visible, which the present code does not do. A null value keeps the early look exactly as the items produce it. This matters for the left bar in particular: the page hands the right bar's listener to its alpha callback, and as far as I know the left bar's listener is never registered, so its icons should go on untouched.

Fixed icons need one addition. Today the fixed branch only sets the alpha and leaves the enabled flag alone, which is harmless as long as a view never changes role. Once a rebind can raise showCount or recycle a view into another slot, an icon could be opaque and still dead to taps. I set it enabled there as well. The faded branch already forces the flag to true at any nonzero progress, so this follows the existing treatment, though a caller that disables a fixed icon's view itself would notice it.

Titles keep their rule: hidden at exactly 0, shown at anything else, for every item including the fixed ones. The listener loop over all items stays in onProgress, and attachment handles only the item belonging to the child. The item probably sets its listener while it is being bound, which would make it available by the time the child attaches; that should be confirmed in the item class. If it is null, nothing happens, as now. The position is checked against the size of items because children of an earlier bind can outlive a list that has just been emptied.

Rebinding has one more leftover. The items being thrown away are cleared without unsubscribe, which is called only in onDetachedFromWindow, and that loop can only reach items still in the list. A replaced item thus stays subscribed and may keep acting on a view that now shows another menu, undoing the look I am trying to hold steady. The empty case is similar: bind hides the bar and returns, while the former items remain in the list and subscribed.

I therefore release the old items before looking at whether the new menu is empty, so both outcomes pass through the same step. In the empty case the adapter also has to be told, since its list has just become empty; the bar is hidden as before. The unsubscribing loop moves into a small helper shared with the detach path, which still keeps the list itself. A bind after a detach can call unsubscribe twice on one item, so it is worth checking that this is harmless; it probably is, as repeated detaching already does the same.

One assumption needs a check. Attachment callbacks fire for every icon after a data set notification only if the adapter does not use stable ids, because with them RecyclerView may reattach the old views quietly. The adapter probably leaves that off, and its class is where to look. Progress reports themselves do not depend on it, so the worst outcome there is the present behaviour until the next report.

Tests should pin the state and not the calls. After a report of 0 and a second bind with showCount 2 and a layout, the third child is at alpha 0 and disabled, the first two are at alpha 1 and enabled, and the title listeners have received INVISIBLE. The sideways case at 0.5 deserves its own check, as does a bind with no report yet, which must leave children alone. Finally, a second bind, with entries or without, should unsubscribe each former item, and an empty one should leave items empty and the bar GONE.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows one side of the profile toolbar as NewNavigationBarItem icons. bind
  * picks the left or right menu list, hides the view when that list is empty, and rebuilds the
  * items. scrollListener fades the icons beyond the fixed count as scroll progress drops, and hides
- * every item's title at zero. Detaching from the window releases each item's subscriptions.
+ * every item's title at zero. The last progress is kept, so an icon attached later, by a rebind or
+ * by scrolling the bar, takes the same look. Rebinding and detaching from the window both release
+ * each item's subscriptions.
  */
 package com.alibaba.wireless.lst.page.profile.newprofile;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +35,23 @@
 
     public FlexibleAdapter<NewNavigationBarItem> adapter;
     /**
-     * Filled only by bind, which clears and refills it in place before notifying the adapter.
+     * Changed only by bind, which clears it in place, refills it if the menu has entries, and then
+     * notifies the adapter.
      */
     public List<NewNavigationBarItem> items = new ArrayList<>();
 
     /**
-     * Number of leading icons that scrollListener keeps fully opaque; 0 means every icon fades.
+     * Number of icons, counted from the start of the menu, that stay fully opaque and enabled; 0
+     * means every icon fades.
      */
     public int showCount;
+
+    /**
+     * Progress last given to scrollListener; null until the first report, and until then icons
+     * keep the look their items gave them.
+     */
+    @Nullable
+    private Float lastProgress;
 
     public NewNavigationBarView(Context context) {
         this(context, null);
@@ -67,7 +79,13 @@
             data = bar.rightHeadMenuList;
         }
 
+        // The items of the previous bind are released first, so that none of them keeps reacting
+        // to updates once its view shows another menu or the bar is hidden.
+        unsubscribeItems();
+        items.clear();
+
         if (CollectionUtils.isEmptyCollection(data)) {
+            adapter.notifyDataSetChanged();
             setVisibility(GONE);
             return;
         }
@@ -81,7 +99,6 @@
 
         setVisibility(VISIBLE);
 
-        items.clear();
         for (int idx = 0; idx < data.size(); ++idx) {
             final NavigationBarMenu menu = data.get(idx);
             NewNavigationBarItem item = new NewNavigationBarItem(menu);
@@ -95,35 +112,18 @@
     public FloatListener scrollListener = new FloatListener() {
         @Override
         public void onProgress(float percent) {
-            // Indices here are the layout manager's attached children, not adapter positions. With
-            // showCount 2 and percent 0.5, children 0 and 1 stay at alpha 1, and child 2 is drawn
-            // at alpha 0.5 and stays enabled. At percent 0, child 2 becomes fully transparent and
-            // is disabled.
+            lastProgress = percent;
+            // Only the icons attached now are reached here, and the first of them need not be the
+            // first of the menu, so each is judged by its own position. The others are brought in
+            // line by onChildAttachedToWindow.
             for (int i = 0; i < getLayoutManager().getChildCount(); ++i) {
                 View child = getLayoutManager().getChildAt(i);
-
-                if (i < showCount) {
-                    child.setAlpha(1);
-                } else {
-                    child.setAlpha(percent);
-                    if(percent == 0.0) {
-                        child.setEnabled(false);
-                    } else {
-                        child.setEnabled(true);
-                    }
-                }
+                applyProgressToIcon(child, getChildLayoutPosition(child), percent);
             }
             // Titles change for every item, including the fixed ones, and are hidden only at
             // exactly 0; any nonzero progress shows them.
             for(int i = 0; i< items.size(); i++){
-                NewNavigationBarItem.VisibilityListener listener = items.get(i).getVisibilityListener();
-                if(listener != null){
-                    if(percent == 0.0) {
-                        listener.onVisibilityChanged(View.INVISIBLE);
-                    } else {
-                        listener.onVisibilityChanged(View.VISIBLE);
-                    }
-                }
+                applyProgressToTitle(items.get(i), percent);
             }
         }
     };
@@ -133,9 +133,47 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        if (lastProgress == null) {
+            return;
+        }
+        // The child is already bound here. A recycled view may still carry the alpha and the
+        // enabled flag of its former position.
+        int position = getChildLayoutPosition(child);
+        applyProgressToIcon(child, position, lastProgress);
+        if (position >= 0 && position < items.size()) {
+            applyProgressToTitle(items.get(position), lastProgress);
+        }
+    }
+
+    // With showCount 2 and percent 0.5, positions 0 and 1 stay at alpha 1, and position 2 is drawn
+    // at alpha 0.5 and stays enabled. At percent 0, position 2 is fully transparent and disabled.
+    private void applyProgressToIcon(View child, int position, float percent) {
+        if (position < showCount) {
+            child.setAlpha(1);
+            child.setEnabled(true);
+        } else {
+            child.setAlpha(percent);
+            child.setEnabled(percent != 0.0);
+        }
+    }
+
+    private void applyProgressToTitle(NewNavigationBarItem item, float percent) {
+        NewNavigationBarItem.VisibilityListener listener = item.getVisibilityListener();
+        if (listener != null) {
+            listener.onVisibilityChanged(percent == 0.0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Each item's subscriptions end here; the items list itself is kept.
+        unsubscribeItems();
+    }
+
+    private void unsubscribeItems() {
         for (NewNavigationBarItem item : items) {
             item.unsubscribe();
         }
